The playlist service only offers a ready-made intent for loading. To expand, save or cancel, a caller has to rebuild the full action string and remember every extra key, and the test already spells out a raw action string for LOAD. Requests to this service should be buildable for all four jobs without copying private action names, so that a typo can't silently send a request the service ignores.

Today createLoadIntent is the only entry point that packages a request for this service. It builds an explicit intent with the LOAD action and fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. The service also handles EXPAND, SAVE and CANCEL, but nothing here packages those. Their action strings are probably private constants, so another component can only reach them by copying the literal prefix and suffix by hand, which is what the test does for LOAD. A misspelled action matches none of the service's branches and does nothing, with no broadcast to say why.

I want three more static builders next to createLoadIntent, in the same style: an explicit intent for this class, the action constant, and the extras the handler reads. The expand builder takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts each under its existing EXTRA_ key. The save builder takes only the filename. The cancel builder carries no extras, because the cancel path looks only at the action. One option would be to make the action constants public and let callers assemble intents themselves. That still leaves every caller remembering which extras go with which action, and createLoadIntent already shows the intended pattern, so builders fit the file better.

The builders change no behaviour of the service. They only produce the intents a careful caller would write by hand, so the handler's rules still apply. For example, createExpandIntent(ctx, files, titles, descs, types, "", true) produces an intent whose empty filename makes the service, as I read the EXPAND handling, ignore the save flag. Passing a null filename with true probably still ends in an ERROR_SAVING broadcast after the expand. The filename parameter is typed String, so putExtra(EXTRA_FILENAME, filename) with a null value resolves to the String overload without ambiguity, and getStringExtra gives null back. The same holds for createSaveIntent(ctx, null), which the service probably rejects with ERROR_SAVING. createSaveIntent(ctx, "Audio614940_playlist.json") carries the SAVE action and that filename, the same request a hand-built intent would make. createCancelIntent(ctx) carries the CANCEL action and is acted on when the service receives it, ahead of queued jobs.

Existing callers keep working. createLoadIntent keeps its signature and its 0L max age, and the helpers callers already use (readStatus, isExpanding, getCurrentPlaylist and the rest) are untouched. The new methods are package-private like createLoadIntent, so they stay within the app's package. The class header says callers send intents carrying an action and extras. I extend that sentence to point at the builders, so it stays accurate.

A test should start the service with createSaveIntent after setting a current playlist and wait for SAVED through readStatus. It should also send createSaveIntent with an empty filename and expect ERROR_SAVING. Finally it should check that createCancelIntent's action and component match what the service checks, for example by sending it during a load and expecting CANCELLED_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued background jobs and reports each outcome
- * through in-process local broadcasts. Callers send intents carrying an action and extras.
+ * through in-process local broadcasts. Callers send intents carrying an action and extras,
+ * normally built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers so the action names and extra keys stay in this class.
  * IntentService hands them one at a time to onHandleIntent on a worker thread, while a CANCEL
  * intent is caught earlier in onStartCommand on the main thread so it can flag the job already
  * running. Each job records its progress with setStatus, which writes the status name to shared
@@ -486,6 +488,42 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources;
+	 * saveAfterExpanding only takes effect when filename is not the empty string.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio614940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio614940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, ahead of any queued job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio614940_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
